If the user keeps typing at the end of the input while a recording is being transcribed, the final transcript is thrown away, because any edit makes the result count as stale. The live preview also leaves out what was typed. Simple continued typing should not cost the user their dictation: the transcript should still go in at the place where recording started, with the typed text kept after it, in previews and in both raw and polished results. Any other edit to the input should keep discarding the final result as today.

A final result is applied only when `currentInput().revision` equals `baseRevision`. Any difference sends it to the `stale_text_result` log line, and the dictated words are lost. That check is right to protect the user's edits, since the handler writes `insertTranscript(baseText, text, baseSelection)`, which would overwrite whatever changed since `baseText` was taken. But it treats every edit alike. Typing at the end leaves the original text intact as a prefix, so `baseSelection` still points at the right place. The preview has the milder form of the same problem: it is built from `baseText` alone, so newly typed words are missing from it.

I want to recognise that one safe case and leave the rest alone. If the revision has moved and the current text is strictly longer than the expected text and starts with it, the remainder is what the user typed. I can then insert the transcript into `baseText` plus that remainder, still at `baseSelection`. A general merge of arbitrary edits would need shifted offsets and a guess about intent, and `insertTranscript` takes a single selection into a single text. Appending the transcript to the end of the current text would be simpler, but it would put the dictation after words that were typed later, and it would ignore a selection in the middle of the text.

The awkward part is that one recording can deliver two final results, raw and then polished. The second is also computed from `baseText`, so it replaces the first instead of adding to it. After the raw result is written, the expected text is therefore no longer `baseText` but the text just written. Comparing with `baseText` at that point would mistake the raw transcript for typing and duplicate it. So the handler has to remember the last text it wrote and the typed remainder that was already included. I keep both in a small private class created with each handler, because they belong to one recording. This assumes that a recording uses a single handler for all its results, which is probably so but worth checking at the call site.

Take `baseText` "Hi" with the selection at its end, and suppose the user types " Bob" before the final text "there" arrives. Under the present lines the revisions differ, so the result is only logged and the input stays "Hi Bob". Under the new lines the base becomes "Hi Bob" and "there" goes in after "Hi", giving "Hi there Bob" if `insertTranscript` adds a space there, as it probably does. If a polished "There," follows with no more typing, the base is again "Hi Bob", so the polished words replace the raw ones and " Bob" survives.

The strict length comparison matters. If the input has a new revision but the same text as expected, the result stays stale, as it is now. This covers an empty base where the user typed something, sent it and left the input empty: the old dictation must not reappear there. With an empty base, any non-empty text counts as typed after it, which is reasonable because there was nothing else to edit. Deleting or changing part of the expected text breaks the prefix and also remains stale.

The remembered state changes only when a result is actually written. Computing the base for a preview or a blank result must have no side effects, otherwise the same typed words would be counted twice. After a write I read the input back instead of trusting the string I passed, just as the present code does for `baseRevision`, so the remembered text and the revision describe the same input. A preview that arrives after an unsupported edit falls back to `baseText`, so it looks as it does today.

Tests should pin down typing before the raw result, typing between raw and polished, and typing in both gaps, each with every typed character present once and in order. They should also check that a preview includes the typed words, that an edit inside the base text still drops the final result, and that an unchanged revision gives the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Builds per-recording callbacks for a voice recording controller, each bound to the generation it
- * was created for. Transcripts are inserted into the base text at the base selection, while level
- * and feature updates are launched in the controller's scope.
+ * was created for. Transcripts are inserted into the base text at the base selection, keeping what
+ * the user typed at the end of the input meanwhile, while level and feature updates are launched in
+ * the controller's scope.
  */
 package app.chat
 
@@ -10,12 +11,20 @@
 import kotlinx.coroutines.launch
 
 // Applies a transcription update of the given recording generation; updates of older generations are ignored.
-internal fun VoiceRecordingController.transcriptHandler(generation: Long): (PromptSource) -> Unit = handler@{ update ->
+internal fun VoiceRecordingController.transcriptHandler(generation: Long): (PromptSource) -> Unit =
+    transcriptHandler(generation, TypedTail())
+
+private fun VoiceRecordingController.transcriptHandler(
+    generation: Long,
+    tail: TypedTail,
+): (PromptSource) -> Unit = handler@{ update ->
     val preview = previewValue
     if (generation == activeGeneration) {
+        val input = currentInput()
+        val base = tail.extendBase(baseText, input.text, edited = input.revision != baseRevision)
         if (update is Preview) {
-            preview.value = insertTranscript(baseText, update.text, baseSelection)
-        } else if (currentInput().revision != baseRevision) {
+            preview.value = insertTranscript(base ?: baseText, update.text, baseSelection)
+        } else if (base == null) {
             AppLogger.log(LogLevel.INFO, "Alnevio.Voice", "home_voice event=stale_text_result generation=$generation", null)
         } else {
             val text = when (update) {
@@ -24,10 +33,12 @@
                 else -> return@handler
             }
             if (!text.isBlank()) {
-                onTextChange(insertTranscript(baseText, text, baseSelection))
+                onTextChange(insertTranscript(base, text, baseSelection))
                 // Advances the base revision to the text just written, so a later final result,
                 // such as polished text after the raw one, still applies.
-                baseRevision = currentInput().revision
+                val written = currentInput()
+                baseRevision = written.revision
+                tail.onWritten(typed = base.substring(baseText.length), result = written.text)
                 if (!firstResultReported) {
                     firstResultReported = true
                     onFirstResult(text.length)
@@ -53,6 +64,27 @@
     }
 }
 
+// Remembers what the user typed at the end of the input during one recording.
+private class TypedTail {
+    private var typed = ""
+    private var written: String? = null
+
+    // Returns the base text followed by everything typed after it, or null if the input was edited
+    // in any other way. Changes no state, so it can be called for every update.
+    fun extendBase(baseText: String, input: String, edited: Boolean): String? {
+        if (!edited) return baseText + typed
+        val expected = written ?: baseText
+        if (input.length <= expected.length || !input.startsWith(expected)) return null
+        return baseText + typed + input.substring(expected.length)
+    }
+
+    // Later typing is measured against the result just written, not against the base text.
+    fun onWritten(typed: String, result: String) {
+        this.typed = typed
+        written = result
+    }
+}
+
 internal fun VoiceRecordingController.levelHandler(generation: Long): (Float) -> Unit = { level ->
     scope.launch { applyRecordingLevel(generation, level) }
 }
